The crop dialog code in the shower class is hard to read and extend. The three crop sliders are added by three nearly identical calls that differ only in label, numbers and listener mode. The dialog builder is crammed into one long statement in the middle of `accept`. Adjusting a slider, or adding one, means editing repeated calls and keeping the mode numbers in step by hand. The behaviour must stay exactly as it is now: same sliders in the same order, same dialog and buttons.

Right now `accept` decodes nothing itself; it receives the bitmap and then does everything else inline. It builds the column, adds the hint text and the preview, then makes three `addCropSlider` calls. Those calls pass "Zoom" with 0 and 200, "Left / right" with 50 and 100, and "Up / down" with 50 and 100. Each one gets a fresh `CropSliderListener` on the same preview, with modes 0, 1 and 2. After that, a single long line builds the `AlertDialog`, followed by the dismiss listener, `show()` and the late positive-button handler.

The duplication is in the slider calls. The mode number of each listener is simply the position of that slider in the sequence, but nothing in the code says so. The label, the two numbers and the mode sit side by side in each call and have to be kept consistent by hand. The builder line also pushes the actual flow of `accept` off to the right. That flow is: build the view, build the dialog, wire dismiss, show, wire the positive button.

I want to describe the sliders as data and add them in a loop. Two static tables, `SLIDER_LABELS` and `SLIDER_RANGES`, hold the label and the pair of numbers for each slider. A small `addCropSliders` helper walks them in index order and passes the index as the listener mode. I deliberately keep the two numbers as an unnamed pair. The table comment says only that they are passed unchanged to `addCropSlider`, because the meaning of those arguments belongs to the host, and I don't want the name of a table to claim more than it knows. I considered a small record type per slider, but two parallel arrays of three entries are lighter and stay in the file's style. The dialog construction moves into `buildDialog`, which returns the created dialog. The comment about the null positive listener moves with the builder call, since that is where the null is passed.

Examples with concrete values. Today the second call is `addCropSlider(dialogView, "Left / right", 50, 100, new CropSliderListener(cropPreview, 1))`. In the loop, at i = 1, the call reads `SLIDER_LABELS[1]` = "Left / right", `SLIDER_RANGES[1][0]` = 50, `SLIDER_RANGES[1][1]` = 100, and the mode is 1, so the arguments are identical. At i = 0 it yields "Zoom", 0, 200 and mode 0, which is exactly today's first call. The loop runs over `SLIDER_LABELS.length`, which is 3, so the sliders still land in the column in the same order: after the preview and before the dialog is built.

Nothing else moves. `dialogView` is still fully populated before `buildDialog` passes it to `setView`. The dialog is still added to `host.dialogs`, gets its dismiss listener before `show()`, and gets its positive-button handler after `show()`. The comment about `getButton` stays where it is and remains true. The public constructor and fields are untouched, so both construction sites (the file result handler and the form action runnable) compile and behave as before. The two tables must stay the same length. Either table could fall out of step if someone later adds a label or a range to just one of them, so I place them next to each other.

A test should pin down that exactly three sliders are added in order. Each should get the label and numbers listed above, with listener modes 0, 1 and 2 matching their position. The dialog should show the "Frame the dryer" heading, a "Back" negative button and a "Use thumbnail" positive button that does not dismiss on its own.

@@ -20,6 +20,13 @@
     public final File file;
     public final boolean saveOnDismiss;
 
+    // Labels of the crop sliders, in display order; the index of each label is also the mode
+    // handed to its CropSliderListener.
+    private static final String[] SLIDER_LABELS = {"Zoom", "Left / right", "Up / down"};
+    // The two numeric arguments passed unchanged to addCropSlider for the slider with the same
+    // index in SLIDER_LABELS.
+    private static final int[][] SLIDER_RANGES = {{0, 200}, {50, 100}, {50, 100}};
+
     public CropDialogShower(DryerEditScreen host, boolean saveOnDismiss, File file) {
         this.host = host;
         this.saveOnDismiss = saveOnDismiss;
@@ -36,12 +43,8 @@
         BitmapPreviewView cropPreview = new BitmapPreviewView(this.host.activity, bitmap);
         cropPreview.setContentDescription("Selected square crop preview");
         dialogView.addView(cropPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.host.dp(250)));
-        this.host.addCropSlider(dialogView, "Zoom", 0, 200, new CropSliderListener(cropPreview, 0));
-        this.host.addCropSlider(dialogView, "Left / right", 50, 100, new CropSliderListener(cropPreview, 1));
-        this.host.addCropSlider(dialogView, "Up / down", 50, 100, new CropSliderListener(cropPreview, 2));
-        // The positive button gets a null listener here because its real handler is attached after
-        // show(); a handler set that way also keeps the dialog from closing by itself on tap.
-        AlertDialog dialog = new AlertDialog.Builder(this.host.activity).setCustomTitle(this.host.newDialogHeading("Frame the dryer")).setView(dialogView).setNegativeButton("Back", new CancelDialogListener()).setPositiveButton("Use thumbnail", /* listener= */ null).create();
+        addCropSliders(dialogView, cropPreview);
+        AlertDialog dialog = buildDialog(dialogView);
         this.host.dialogs.add(dialog);
         boolean[] saved = new boolean[]{false};
         dialog.setOnDismissListener(new CropDialogDismissListener(this.host, dialog, this.saveOnDismiss, this.file, saved, bitmap));
@@ -50,4 +53,16 @@
         // line must follow show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickActionListener(this.host, cropPreview, dialog, saved, bitmap, 0));
     }
+
+    private void addCropSliders(LinearLayout dialogView, BitmapPreviewView cropPreview) {
+        for (int i = 0; i < SLIDER_LABELS.length; i++) {
+            this.host.addCropSlider(dialogView, SLIDER_LABELS[i], SLIDER_RANGES[i][0], SLIDER_RANGES[i][1], new CropSliderListener(cropPreview, i));
+        }
+    }
+
+    private AlertDialog buildDialog(LinearLayout dialogView) {
+        // The positive button gets a null listener here because its real handler is attached after
+        // show(); a handler set that way also keeps the dialog from closing by itself on tap.
+        return new AlertDialog.Builder(this.host.activity).setCustomTitle(this.host.newDialogHeading("Frame the dryer")).setView(dialogView).setNegativeButton("Back", new CancelDialogListener()).setPositiveButton("Use thumbnail", /* listener= */ null).create();
+    }
 }
